The home page banner misbehaves around refreshes and touch. A refresh always marks the first dot, even while the pager is still on a later image, and each refresh registers one more page listener. Automatic rotation also ignores the user: it can turn the page in the middle of a drag or right after a swipe, and a refresh starts it even when the page is not in the foreground. The banner should keep its current image across a refresh when that image still exists, keep dot and page in step, and rotate only while the page is in front and untouched.

The banner has three parts that must agree: the list of images, the row of dots and the timer that moves the pager. All three are handled in initPicList, which runs when the view is set up and again on a refresh, as its own comment about appending the same images twice shows. The method is written as if it ran once. Most of what goes wrong follows from running it again.

The first problem is the dots. After the list is refilled, the adapter is notified, all dots are removed, and new ones are added with index 0 checked. Later the child at 0 is checked once more. Nothing in the method moves the pager or asks where it is. With three images x, y and z and the pager on index 2, a refresh that yields the same three images checks dot 0, and no call brings the pager there. The page says z and the dot says x until the next page change.

The second problem is the listener. addOnPageChangeListener adds to a collection, it does not replace. The set-up call registers one, and four refreshes later there are five. Each of them checks the dot and then invalidates and re-lays out every dot, so with three images a single page change does fifteen rounds of that instead of three. The result looks the same on screen, but the work grows for as long as the view lives.

The third problem is the timer. sendDelayedMessage posts the next step 5000 ms ahead and knows nothing of touch, and onPageScrollStateChanged is empty. If the user swipes 4800 ms into the wait, the pager moves on again 200 ms later, away from the image just chosen. If the finger is still dragging when the message arrives, the step is carried out against the drag.

The last one is the start of the rotation. onPause removes the pending step, but initPicList ends by calling sendDelayedMessage whenever there is a dot, without asking whether the fragment is in front. A refresh event probably can reach the fragment while it is paused, since events are not tied to the resumed state. In that case the timer that onPause stopped is running again in the background.

For the first problem I want to carry over the image, not only the index. So I read the current position and its string before the list is cleared, and look that string up in the new list. Simply moving the pager to page 0 on each refresh would also bring dot and page together, and it would be shorter, but it throws the user back for no reason when the images have not changed, which is probably the common case.

The lookup tries the old index first and accepts it if the same string is still there. Only then does it search the whole list. This matters when the configured value holds the same image twice: for x, y, x with the pager on index 2, a plain indexOf gives 0, while checking the old place first gives 2. If the image is gone, indexOf gives -1 and the result is raised to 0, so z on index 2 with a new list of x and y ends on the first image. If the new list is z and x, index 2 is out of range and the search finds z at 0.

The order of the steps inside initPicList changes too. Notifying the adapter may itself make the pager pick another page and report it, and onPageSelected reads the dot at that position without a null check. If the dots still belong to the old list at that moment, the wrong child or none is found. Building the dots first and notifying afterwards means any such report meets one dot per image. After that, setCurrentItem with no animation puts the pager on the chosen index. When this changes the page, the listener checks the matching dot; when it does not, the right dot is already checked from when it was added.

The listener moves into a set-up method of its own that initView calls once, right after the adapter is attached and before the first fill. The body of onPageSelected stays as it is. I considered keeping the registration where it is and removing the old listener first, but that needs a field to hold it and still ties the life of the listener to the data instead of the view.

For touch I use the scroll states that ViewPager already reports. Dragging sets a flag and cancels the pending step. Idle clears it and starts a full wait, but only if the flag was set. That condition is deliberate: a step made by the timer also ends in idle, and restarting there would stretch every interval by the length of the animation. So the untouched rhythm stays at 5000 ms, and the swipe at 4800 ms is followed by a whole interval after the page has come to rest. A finger that merely rests on the image without moving is not a drag, and I leave that case alone.

A second flag records whether the fragment is between onResume and onPause. Both conditions are tested inside sendDelayedMessage rather than at its callers, because every path to a new step goes through it and a later caller cannot forget them. At first creation the call from initPicList may come before onResume and then posts nothing; onResume sets the flag before its own call, so the rotation begins there. onPause also clears the drag flag, so a drag cut short by leaving the page cannot block the rotation on return.

sendDelayedMessage also removes the pending message before it looks at the list. Today an empty list returns before the removal, and initPicList skips the call entirely when there are no dots, so a step posted for an earlier list stays in the queue. It does little harm, but with the call now unconditional and the removal first, going from three images to none or to one leaves nothing pending.

For the rest of the program nothing shifts. The fragment is created through its no-argument constructor, which is untouched, and everything new is private. One thing still has to be checked: whether HomeViewPageAdapter rebuilds pages that already exist when it is notified. If it does not, a list with other images at the same positions may keep showing an old picture, which is as true before this work as after it.

A test should pin down the refresh with equal, shortened, reordered and empty lists, comparing the pager index with the index of the checked dot each time, and include the x, y, x case. It should also assert that repeated refreshes leave a single listener at work. For the timer, the useful cases are no step during a drag, one step 5000 ms after the pager is idle again, no step from a refresh between onPause and onResume, and an unchanged interval when nobody touches the banner.

@@ -104,6 +104,10 @@
      * only to this value.
      */
     private static final int TO_NEXT = 1;
+    /**
+     * Time in milliseconds that a banner image stays before the pager moves on.
+     */
+    private static final int BANNER_INTERVAL = 5000;
     @Inject
     public HomePageFragment() {
     }
@@ -184,6 +188,15 @@
      * it.
      */
     HomeViewPageAdapter adapter = null;
+    /**
+     * True between onResume and onPause. sendDelayedMessage starts no rotation while it is false,
+     * so a refresh that arrives in the background leaves the banner still.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * True from the moment a finger starts dragging the banner until the pager has come to rest.
+     */
+    private boolean bannerDragging = false;
     @Inject
     Retrofit retrofit;
     @Override
@@ -214,6 +227,8 @@
         // The adapter must exist before initPicList, which notifies it after refilling picList.
         adapter = new HomeViewPageAdapter(getActivity(), picList);
         viewpager.setAdapter(adapter);
+        // Registered here once; initPicList runs again on every refresh and must not add more.
+        initBannerListener();
         //图片适配
         initPicList();
         //首页自动通知
@@ -279,9 +294,13 @@
      * Parses "damai.image.phone". Only the first comma-separated entry is used: the part after its
      * first '|' is split on '+'. For example "a|x+y,b|z" gives pics[0] = "a|x+y", ivm[1] = "x+y",
      * and the list ["x", "y"]. Any parse failure, such as an entry without '|', leaves the list
-     * empty.
+     * empty. The pager then stays on the image it was showing if the new list still has it, and
+     * goes to the first one otherwise; the checked dot follows the pager.
      */
     private void initPicList() {
+        // Read before the list is cleared, because the shown image cannot be looked up afterwards.
+        int position = viewpager.getCurrentItem();
+        String picture = position < picList.size() ? picList.get(position) : null;
         // Clearing first keeps a refresh from appending the same images twice.
         picList.clear();
         try {
@@ -303,16 +322,35 @@
             }
         } catch (Exception e) {
         }
-        adapter.notifyDataSetChanged();
-        // The dots are rebuilt so there is exactly one per image, with the first one checked.
+        int current = findPicture(picture, position);
+        // The dots are rebuilt so there is exactly one per image. They come before the
+        // notification, so a page change it sets off already finds the dot of its page.
         radiogroup.removeAllViews();
         for (int i = 0; i < picList.size(); i++) {
-            if (i == 0) {
-                addRadioButton(true);
-            } else {
-                addRadioButton(false);
-            }
-        }
+            addRadioButton(i == current);
+        }
+        adapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(current, false);
+        // Called for an empty list as well, to cancel a step left over from the previous images.
+        sendDelayedMessage();
+    }
+    /**
+     * Index at which the refilled picList shows the given image. The old position wins if the image
+     * is still there, which keeps the place when the same image is configured twice. For example,
+     * "x" at 2 in [x, y, x] gives 2, and "z" at 2 in [z, x] gives 0. An image that is gone, or
+     * null, gives 0.
+     */
+    private int findPicture(String picture, int position) {
+        if (position < picList.size() && picList.get(position).equals(picture)) {
+            return position;
+        }
+        return Math.max(0, picList.indexOf(picture));
+    }
+    /**
+     * Keeps the checked dot in step with the pager and holds the rotation back while the user drags
+     * the banner. After a drag the image that was chosen stays for a full interval.
+     */
+    private void initBannerListener() {
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -331,15 +369,18 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    // With the flag set this only cancels the pending step.
+                    sendDelayedMessage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only the end of a drag restarts the wait. A step made by the Handler has
+                    // already scheduled the next one and keeps its pace.
+                    bannerDragging = false;
+                    sendDelayedMessage();
+                }
             }
         });
-        // Auto-rotation starts only when there is at least one image; sendDelayedMessage also
-        // skips the single-image case.
-        if (radiogroup.getChildCount() != 0) {
-            RadioButton button = (RadioButton) radiogroup.getChildAt(0);
-            button.setChecked(true);
-            sendDelayedMessage();
-        }
     }
     /**
      * First load asks the presenter for page 1 with 3 schedule items for the current store, plus
@@ -383,22 +424,21 @@
     });
     /**
      * Any pending TO_NEXT is removed before a new one is posted, so calls from initPicList,
-     * onResume and the Handler never stack timers. With no images, or after onDestroy nulls the
-     * handler, it returns early. With one image it only cancels, and with two or more it advances
-     * every 5000 ms.
+     * onResume, the page listener and the Handler never stack timers. After onDestroy nulls the
+     * handler, it returns early. While the page is not in front, while a finger drags the banner,
+     * or with fewer than two images it only cancels; otherwise the pager advances every
+     * BANNER_INTERVAL ms.
      */
     private void sendDelayedMessage() {
-        if (handler == null || picList == null || picList.size() == 0 ) {
+        if (handler == null) {
             return;
         }
         handler.removeMessages(TO_NEXT);
-        if (picList.size() == 1) {
-            // 只有一张图时不轮播
+        if (!bannerVisible || bannerDragging || picList == null || picList.size() < 2) {
+            // 页面不可见、手指拖动中或不足两张图时不轮播
             return;
         }
-        Message message = new Message();
-        message.what = TO_NEXT;
-        handler.sendMessageDelayed(message, 5000);
+        handler.sendEmptyMessageDelayed(TO_NEXT, BANNER_INTERVAL);
     }
     @Override
     public void initEvent() {
@@ -509,6 +549,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, because sendDelayedMessage posts nothing without it.
+        bannerVisible = true;
         sendDelayedMessage();
         initUploadError();
     }
@@ -518,6 +560,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        bannerVisible = false;
+        // A drag cut short by leaving the page must not block the rotation after the return.
+        bannerDragging = false;
         if (handler != null) {
             handler.removeMessages(TO_NEXT);
         }
